A topology or mnemonic id may be left out of this request, but merely asking for a missing one stores 0 in it. After that a request nobody filled in looks the same as one that really asks for 0. Callers need a plain way to find out whether each id is set, and which are missing, without altering the request, and to make an id unset again. Checking and unsetting must also work with the published field names, and a name that is not one of them must be refused. Existing getters, setters and the field list must keep giving what they give today.

Both ids in this request are optional, and null is how the class records that one was not given. The trouble is that the most natural way to look at an id destroys that record. The no-argument getter for the mnemonic id checks for null and assigns 0 to the field, and the comment on the topology getter describes the same effect: a fresh request returns 0, and a later read with false gives 0 rather than null.

So the cause is a read that writes. Once any piece of code has called the plain getter, perhaps only to print or compare the value, the request can no longer say whether 0 was asked for or simply appeared. For a request that selects clients by a topology and a mnemonic, those two situations probably deserve different handling, and the class itself should make it easy to tell them apart.

There is a partial way out already. The boolean overload called with false returns the raw field, so a caller can compare that with null. It works, but the meaning of the false argument is not obvious at the call site, and passing true by mistake brings the write back. It also answers for one id at a time, and only when the caller knows at compile time which id it wants.

The second half of the gap concerns names. The class publishes the names topologyId and mnemonicId twice, as constants in Fields and through getAllFields. Yet a caller that holds such a name, say from looping over getAllFields, gets no help here in relating it to the state of a request. It has to write its own branching from name to getter, and that branching is where the storing getter would easily slip in.

The tempting fix is to stop the plain getter from storing 0. I reject that because the behaviour is documented, and other code may depend on a later raw read giving 0. Returning null from the plain getter would be worse, since a caller that unboxes the result would then fail. I leave the getters' code alone and put the new abilities beside them, with comments that point from the getter to the safe question.

For each id I want a has method that is nothing more than a null comparison on the field. It returns a primitive boolean and assigns nothing, so calling it any number of times leaves the request as it was. I deliberately count a stored 0 as set. The class cannot know whether that 0 came from a caller or from the getter, and guessing would make a genuine request for 0 look incomplete.

Because of that, the order of calls matters, and the comments should say so. The question has to come before the plain getter. For code that has already read the id and knows the 0 is only the getter's filler, a clear method puts the field back to null and returns the request, in line with the chaining style of the setters. A setter given null probably does the same for a known id, but a named method states the intent and gives the name-based form something to call.

The name-based forms compare the argument with the two Fields constants and hand over to the method for that id. Putting the constant on the left of equals means a null name does not cause a null pointer failure inside the comparison; it falls through to the same refusal as any other unknown name. That refusal is an IllegalArgumentException with the name in its message. Returning false instead would let a misspelt name pass for an unset id, which is exactly the kind of confusion I am trying to remove.

The metadata list stays out of this. Its name is neither in Fields nor in getAllFields, so metaInfo is an unknown name to the new checks and is refused. Adding it to the published names would change what getAllFields returns, and its callers must see no difference. It is also a list and not an id, so set and unset would need a separate definition for an empty one.

To report what is missing, I walk through getAllFields and collect the names whose id is not set. Using that list keeps the order identical to the published one. While I am there, getAllFields itself can take its two entries from the Fields constants in place of repeated literals. The constants hold the same strings, so the result is still topologyId followed by mnemonicId, and the name checks and the list can no longer drift apart through a change to one literal.

Take a fresh request. Today, calling getMnemonicId() gives 0 and turns the field from null into 0, so getMnemonicId(false) then gives 0 as well. With the new methods, hasMnemonicId() on a fresh request gives false and the field remains null, and unsetFields() gives topologyId and mnemonicId in that order. If getMnemonicId() is called next, hasMnemonicId() gives true and unsetFields() gives only topologyId. After clearMnemonicId(), both names are back in the list.

Now take a request whose topology id is explicitly 0 and whose mnemonic id is 7. hasTopologyId() and hasMnemonicId() both give true, and unsetFields() is empty, which is right because the caller supplied both. Calling clearField("mnemonicId") leaves the topology id at 0 and makes the mnemonic id null, so the list holds just mnemonicId. Calling isFieldSet("mnemonic") throws, since that string equals neither constant.

I choose the names with some care for anything that reads the request through its accessors. Neither unsetFields nor the has methods look like ordinary property getters, and isFieldSet takes an argument, so a bean-style mapper should probably not pick up extra properties. No field is added either. One point still has to be checked: if instances travel by Java serialization between different builds without a fixed serial version, new public methods change the computed one, and both sides then need the same build.

Tests should pin down that has, isFieldSet and unsetFields leave a raw read at null, because that is the whole purpose. They should also cover an explicit 0 counting as set, the getter followed by a clear, the two name-based calls for both ids, and the refusal of an unknown and of a null name. A last check on getAllFields returning the same two names in the same order guards the switch to constants.

@@ -2,7 +2,8 @@
  * Request holding two optional integer ids, a topology id and a mnemonic id, plus name/value
  * metadata. The no-argument getters turn an unset id into 0 and store it, while the boolean
  * overloads with false return the raw field, null included. Setters return this for chaining, and
- * the copy constructor copies both ids but not metaInfo.
+ * the copy constructor copies both ids but not metaInfo. The has methods, isFieldSet and
+ * unsetFields look at the ids without storing that 0, and the clear methods make an id unset again.
  */
 package telnerex.msgs.web.Api;
 
@@ -43,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * Names of the two ids, as listed by getAllFields() and accepted by isFieldSet and clearField.
+	 */
 	public interface Fields
 	{
 		public static final String TOPOLOGY_ID = "topologyId";
@@ -60,7 +64,8 @@
 
 	/**
 	 * Example: on a fresh request this returns 0 and leaves topologyId at 0, so a later
-	 * getTopologyId(false) gives 0 instead of null.
+	 * getTopologyId(false) gives 0 instead of null and hasTopologyId() gives true. Call
+	 * hasTopologyId() first where an unset id and a 0 have to be told apart.
 	 */
 	public Integer  getTopologyId()
 	{
@@ -79,6 +84,25 @@
 
 	}
 
+	/**
+	 * Tells whether a topology id is stored, 0 included. Unlike getTopologyId() this leaves an
+	 * unset id unset.
+	 */
+	public boolean hasTopologyId()
+	{
+		return topologyId != null;
+	}
+
+	/**
+	 * Makes the topology id unset again, for example after getTopologyId() has stored 0.
+	 */
+	public GetClientsForMnemonicReq clearTopologyId()
+	{
+		this.topologyId = null;
+		
+		return this;
+	}
+
 	public Integer  getMnemonicId( boolean  init )
 	{
 		if ( init ) {
@@ -88,6 +112,10 @@
 		return mnemonicId;
 	}
 
+	/**
+	 * Stores 0 when the id is unset, as getTopologyId() does. Call hasMnemonicId() first where an
+	 * unset id and a 0 have to be told apart.
+	 */
 	public Integer  getMnemonicId()
 	{
 		if ( mnemonicId == null ) {
@@ -105,6 +133,25 @@
 
 	}
 
+	/**
+	 * Tells whether a mnemonic id is stored, 0 included. Unlike getMnemonicId() this leaves an
+	 * unset id unset.
+	 */
+	public boolean hasMnemonicId()
+	{
+		return mnemonicId != null;
+	}
+
+	/**
+	 * Makes the mnemonic id unset again, for example after getMnemonicId() has stored 0.
+	 */
+	public GetClientsForMnemonicReq clearMnemonicId()
+	{
+		this.mnemonicId = null;
+		
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if ( this.metaInfo == null )
@@ -147,10 +194,55 @@
 	public static List<String> getAllFields()
 	{
 		List<String> fields = new ArrayList<>();
-		fields.add( "topologyId" );
-		fields.add( "mnemonicId" );
+		fields.add( Fields.TOPOLOGY_ID );
+		fields.add( Fields.MNEMONIC_ID );
 		return fields;
 	}
 
+	/**
+	 * Tells whether the id with the given name is stored. Any name outside of Fields is rejected,
+	 * so that a misspelt name does not pass for an unset id.
+	 */
+	public boolean isFieldSet( String field )
+	{
+		if ( Fields.TOPOLOGY_ID.equals( field ) ) {
+			return hasTopologyId();
+		}
+		if ( Fields.MNEMONIC_ID.equals( field ) ) {
+			return hasMnemonicId();
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Makes the id with the given name unset again. Names are treated as in isFieldSet.
+	 */
+	public GetClientsForMnemonicReq clearField( String field )
+	{
+		if ( Fields.TOPOLOGY_ID.equals( field ) ) {
+			return clearTopologyId();
+		}
+		if ( Fields.MNEMONIC_ID.equals( field ) ) {
+			return clearMnemonicId();
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Names of the ids that are not stored, in the order of getAllFields(). The ids themselves are
+	 * left as they are.
+	 */
+	public List<String> unsetFields()
+	{
+		List<String> unset = new ArrayList<>();
+		for ( String field : getAllFields() )
+		{
+			if ( !isFieldSet( field ) ) {
+				unset.add( field );
+			}
+		}
+		return unset;
+	}
+
 
 }
